The download tests only show that a failed download leaves the repository alone. Nothing shows that the failure can be recovered from. A download that failed on a corrupt zip or on an unreachable server should succeed when the user tries again once the zip or the server is back. That retry should add the sticker once, unpack it, report it as loaded and leave nothing marked as in progress. Without such a check, a failure that leaves stale state behind (a half-written folder, a leftover zip, an in-progress mark) would block the sticker for good and go unnoticed.

The test class covers three paths today. The first taps sticker 2001 in the camera's Cute page and waits until the grid entry no longer needs loading. It then checks the broadcast extras, the icon and video paths under the unpacked folder, that the zip is gone, and that the repository and the grid share one instance. The second covers the locked sticker. The third serves bytes that are not a zip, then stops the server, and after each failure calls `assertNotLoaded`. That helper checks the broadcast says not loaded, `findSticker(2001)` is null, the sticker count is unchanged, the group entry still needs loading and `isDownloading(2001)` is false.

What is missing is the step after a failure. The third test ends with 2001 not loaded and nothing more happens to it. A user who hits a broken download taps the sticker again. That second attempt runs after the first has already unpacked, or tried to unpack, into the same `videosticker/videosticker_style_2001` path. If the first attempt leaves a partial folder, a leftover `.zip` or an in-progress flag, the second could fail, add the sticker twice, or skip the work. The present tests cannot tell any of those apart from a clean state, because they never try again.

So I want two new cases. One serves the broken zip, lets it fail, restores a good zip and retries. The other stops the server, lets the fetch fail, brings a server back and retries. Each retry should end with the same outcome the first test checks after a tap: the broadcast says 2001 loaded, the files sit under the folder, the zip is gone, and the group entry is the repository's sticker. On top of that, the repository should hold exactly one more sticker than before the failure, and the downloader should not count 2001 as downloading.

Those outcome checks already exist in the first test, written inline over about a dozen lines. Copying them into two more tests would triple that block. So I pull them into a helper, `assertLoaded`, next to `assertNotLoaded`. It returns the repository's entry so the first test can still assert that the grid holds the same instance. The first test keeps every check it had; only their order changes, with the identity check against the grid now coming after the file checks. The helper also checks that the group entry's `needLoad` is false. In the first test that already holds, since the await just before waits for the grid entry to stop needing loading. In the retry tests it is a new, real check.

I keep `isDownloading(2001)` and the count of stickers out of the helper. The first test never checked the in-progress flag after success. I do not want to assume, inside a helper shared with it, exactly when the downloader clears that flag relative to the broadcast. In the retry tests I assert both after `assertLoaded`. The count comparison needs the `before` value, which only those tests capture.

For the server case, the retry needs a running server whose address the downloader reads. Today `setUp` builds `StickerDownloadServer` on `serverRoot.getRoot()` and writes `server.start()` into `ScreenSizeHelper.STICKER_SERVER_PREF` via `PrefsHelper.putString`. Its comment says the value is written before any download begins, so downloads use that server; the downloader probably reads the preference when a download starts. I move those two lines into a private `startServer()` that assigns the `server` field. Then `setUp` and the new test start a server the same way, and the new server's address replaces the stopped one's before the retry.

I prefer this to reusing the stopped server object. The file only ever calls `start()` on a freshly built server, and I do not want to rely on restarting a stopped one. Assigning the field also keeps `tearDown` right: it stops whichever server was started last. Stopping the first one again is not needed, since the test already stopped it. `tearDown` already tolerates a stopped server in the third test, and its comment needs updating to say it stops the last server started.

An example with the zip case, where `before` is some count n. Today the third test serves "not a zip", calls `download(wanted)`, and `assertNotLoaded(repo, n)` passes with the count still n. The test then moves to the server case and never serves the good zip again. Under the new test, after that same failure, `write(zipOnServer, stickerZip(2001))` puts the real zip back in place. Broadcasts are cleared, `download(wanted)` runs again, the await sees a new broadcast, and `assertLoaded` requires `EXTRA_HAS_LOADED` true and `EXTRA_VIDEO_RES_ID` 2001. It also requires `icon.png` and `v.mp4` under the folder, no `videosticker_style_2001.zip` beside it, and `findStickerInGroups(2001)` to be the repository's sticker. The count must then be n + 1. A first attempt that left a sticker half-registered would show up as n + 2 or as a mismatched instance.

An example with the server case. The stopped server makes the fetch fail and `assertNotLoaded(repo, n)` holds as it does today. Then `startServer()` writes a new address into the preference, the retry fetches the unchanged good zip from `serverRoot`, and the same loaded checks apply with count n + 1.

Clearing the broadcasts between the failure and the retry matters. `lastBroadcast` returns the newest `ACTION_VIDEO_STICKER_DOWNLOADED` intent, so without clearing, the await would return at once on the failure's intent. The existing third test already does this between its two failures for the same reason.

The retry passes `wanted`, the group entry read at the start. `assertNotLoaded` has just confirmed that this entry still needs loading, so handing it back to the downloader is what a second tap would do.

Edge cases: each test gets a fresh `TemporaryFolder`, so restoring the zip in one test does not leak into another. The files under `app.getFilesDir()` are reset per test by Robolectric, so a loaded 2001 from one test does not make the next one's `findSticker(2001)` non-null. The new tests depend on that as much as the third test already does.

Comments that become stale need mending. The class header mentions only three outcomes, and the `zipOnServer` field comment and the `write` comment name only the third test as the one that overwrites the served zip. The `tearDown` comment speaks of the third test stopping the server itself. I update each to cover the retry tests. I leave the protocol, the preference key and the zip layout untouched, since the app reads them.

@@ -4,8 +4,10 @@
  * pager or call the downloader directly. They then check the files unpacked under the app's files
  * dir, the repository and grid entries, and the ACTION_VIDEO_STICKER_DOWNLOADED broadcast. One
  * test checks that using a downloaded but unbought sticker only raises dialogs and records
- * nothing, and another that a corrupt zip or a stopped server leaves the repository as it was. The
- * server's address reaches the app through a preference set before each test.
+ * nothing, and another that a corrupt zip or a stopped server leaves the repository as it was. Two
+ * more check that a download failed either way succeeds when tried again once the zip or the server
+ * is back, adding the sticker exactly once. The server's address reaches the app through a
+ * preference set before each test, and again whenever a test starts a new server.
  */
 package unnamed;
 
@@ -62,7 +64,8 @@
     private StickerDownloadServer server;
     private Application app;
     /**
-     * Kept as a field so the third test can overwrite the served zip in place.
+     * Kept as a field so the tests that break a download can overwrite the served zip in place, and
+     * the retry test can put the good zip back.
      */
     private File zipOnServer;
 
@@ -73,15 +76,21 @@
         zipOnServer = new File(serverRoot.newFolder("videosticker"), "videosticker_style_2001.zip");
         // The zip repackages bundled sticker 1001's icon and video under a conf.json for id 2001.
         write(zipOnServer, stickerZip(2001));
+        startServer();
+    }
+
+    private void startServer() throws Exception {
         server = new StickerDownloadServer(serverRoot.getRoot());
         // start() returns the address stored in the preference, and it is written before any
-        // activity is built or download begun, so both use this server.
+        // activity is built or download begun, so both use this server. A test that calls this
+        // again replaces the address, so a later download uses the new server.
         PrefsHelper.putString(app, ScreenSizeHelper.STICKER_SERVER_PREF, server.start());
     }
 
     @After
     public void tearDown() {
-        // Runs after every test, including the third, which has already stopped the server itself.
+        // Runs after every test and stops the server started last, including in tests that have
+        // already stopped a server themselves.
         server.stop();
     }
 
@@ -108,21 +117,12 @@
         // The download counts as done once the grid's entry for 2001 no longer needs loading.
         StickerFixture.await("the downloaded sticker in the grid", () -> !entry(grid, 2001).needLoad);
 
-        Intent sent = lastBroadcast();
-        // The defaults of 0 and false make the checks fail if the broadcast lacks either extra.
-        assertEquals(2001, sent.getIntExtra(ActivityCameraNew.EXTRA_VIDEO_RES_ID, 0));
-        assertTrue(sent.getBooleanExtra(ActivityCameraNew.EXTRA_HAS_LOADED, false));
-        File folder = new File(app.getFilesDir(), "videosticker/videosticker_style_2001");
-        VideoStickerInfo added = StickerRepository.getInstance().findSticker(2001);
+        // The broadcast, the unpacked files and the repository entries are checked together, as
+        // they are after a retried download below.
+        VideoStickerInfo added = assertLoaded();
         // The check is for the same instance, not an equal copy: the grid holds the very entry the
         // repository now returns.
         assertSame(added, entry(grid, 2001));
-        assertEquals(new File(folder, "icon.png").getPath(), added.icon);
-        assertTrue(new File(folder, "v.mp4").isFile());
-        assertEquals(new File(folder, "v.mp4").getPath(), added.baseInfo.groups.get(0).path);
-        // The downloaded zip is gone once unpacked, so only the folder is left.
-        assertFalse(new File(folder.getPath() + ".zip").exists());
-        assertSame(added, StickerRepository.getInstance().findStickerInGroups(2001));
         // The badge's hiding is polled for, because the redraw need not happen at the moment the
         // entry changes.
         StickerFixture.await("the cell redrawn", () -> StickerFixture.cell(pager, 2001).findViewById(R.id.downloadview).getVisibility() != View.VISIBLE);
@@ -187,6 +187,52 @@
         assertNotLoaded(repo, before);
     }
 
+    @Test
+    public void downloadFailedOnABrokenZipSucceedsOnceTheZipIsRestored() throws Exception {
+        StickerRepository repo = StickerRepository.getInstance();
+        VideoStickerInfo wanted = repo.findStickerInGroups(2001);
+        int before = repo.stickers.size();
+
+        // The first attempt fails in the unpack step, as in the test above.
+        write(zipOnServer, "not a zip".getBytes("UTF-8"));
+        VideoStickerDownloader.getInstance().download(wanted);
+        StickerFixture.await("the broken download's broadcast", () -> lastBroadcast() != null);
+        assertNotLoaded(repo, before);
+
+        // This is cleared so the await below cannot return on the failure's intent.
+        shadowOf(app).clearBroadcastIntents();
+        // With the good zip served again, the retry must get past whatever the failure left behind.
+        write(zipOnServer, stickerZip(2001));
+        VideoStickerDownloader.getInstance().download(wanted);
+        StickerFixture.await("the retried download's broadcast", () -> lastBroadcast() != null);
+        assertLoaded();
+        // Exactly one sticker is added, so the failed attempt registered nothing of its own.
+        assertEquals(before + 1, repo.stickers.size());
+        assertFalse(VideoStickerDownloader.getInstance().isDownloading(2001));
+    }
+
+    @Test
+    public void downloadFailedOnAStoppedServerSucceedsOnceAServerIsBack() throws Exception {
+        StickerRepository repo = StickerRepository.getInstance();
+        VideoStickerInfo wanted = repo.findStickerInGroups(2001);
+        int before = repo.stickers.size();
+
+        // With the server stopped, the first attempt fails in the fetch.
+        server.stop();
+        VideoStickerDownloader.getInstance().download(wanted);
+        StickerFixture.await("the failed download's broadcast", () -> lastBroadcast() != null);
+        assertNotLoaded(repo, before);
+
+        shadowOf(app).clearBroadcastIntents();
+        // A new server serves the same folder, and its address is stored before the retry begins.
+        startServer();
+        VideoStickerDownloader.getInstance().download(wanted);
+        StickerFixture.await("the retried download's broadcast", () -> lastBroadcast() != null);
+        assertLoaded();
+        assertEquals(before + 1, repo.stickers.size());
+        assertFalse(VideoStickerDownloader.getInstance().isDownloading(2001));
+    }
+
     private void assertNotLoaded(StickerRepository repo, int stickersBefore) {
         // The default is true, so a broadcast without the flag fails this check.
         assertFalse(lastBroadcast().getBooleanExtra(ActivityCameraNew.EXTRA_HAS_LOADED, true));
@@ -197,6 +243,24 @@
         // progress.
         assertTrue(repo.findStickerInGroups(2001).needLoad);
         assertFalse(VideoStickerDownloader.getInstance().isDownloading(2001));
+    }
+
+    private VideoStickerInfo assertLoaded() {
+        Intent sent = lastBroadcast();
+        // The defaults of 0 and false make the checks fail if the broadcast lacks either extra.
+        assertEquals(2001, sent.getIntExtra(ActivityCameraNew.EXTRA_VIDEO_RES_ID, 0));
+        assertTrue(sent.getBooleanExtra(ActivityCameraNew.EXTRA_HAS_LOADED, false));
+        File folder = new File(app.getFilesDir(), "videosticker/videosticker_style_2001");
+        VideoStickerInfo added = StickerRepository.getInstance().findSticker(2001);
+        assertEquals(new File(folder, "icon.png").getPath(), added.icon);
+        assertTrue(new File(folder, "v.mp4").isFile());
+        assertEquals(new File(folder, "v.mp4").getPath(), added.baseInfo.groups.get(0).path);
+        // The downloaded zip is gone once unpacked, so only the folder is left.
+        assertFalse(new File(folder.getPath() + ".zip").exists());
+        assertSame(added, StickerRepository.getInstance().findStickerInGroups(2001));
+        assertFalse(StickerRepository.getInstance().findStickerInGroups(2001).needLoad);
+        // Returned so callers can compare it by identity with other holders of the entry.
+        return added;
     }
 
     private Intent lastBroadcast() {
@@ -248,7 +312,8 @@
     }
 
     private static void write(File file, byte[] data) throws Exception {
-        // Overwrites any existing file, which the third test uses to corrupt the served zip.
+        // Overwrites any existing file, which the tests use to corrupt the served zip and, in the
+        // retry test, to restore it.
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         }
